The two latest-solution lookups on Question choose by model key alone, so a newer solution of another type under the same key hides the one a caller needs. Callers should be able to limit either lookup to certain solution types; existing calls must behave as before.

Both findLatestSolutionByModelKey and findLatestSolutionByPbModelKey filter the question's solutions by key and then take the one with the greatest createTime. The key is the only criterion, yet solutions of different types can share it. This is likelier in the second lookup, because it matches on the resolved key and counts a blank stored key as GauthAiKey. A caller who needs one type cannot repair the result afterwards, since only the newest match comes back and the older candidate is already lost.

The restriction therefore has to sit inside the filter, before maxByOrNull runs. I add an optional solutionTypes set to both functions, with null meaning any type. A separate function per type would repeat the key matching, and returning the whole list would push the createTime choice onto every caller. Both lookups get the same parameter, because they differ only in how they read the key and should not differ in what they can narrow.

Take a question with two solutions that both store the key "k": one of type 2 with createTime 100 and one of type 9 with createTime 200. Today findLatestSolutionByModelKey("k") returns the type 9 solution, and it still does when solutionTypes is omitted. With setOf(2) it returns the type 2 solution, and with setOf(3) it returns null. An empty set also gives null, because no type is in it. I keep that literal meaning instead of treating empty as "any", so a set that a caller computes and that ends up empty does not silently widen the search.

A default value alone keeps Kotlin source calls compiling, but Java callers would lose the form without the new argument. Whether there are any still has to be checked, so I put @JvmOverloads on both functions, which costs little. A test should pin down the example above for each lookup, plus the omitted argument, the empty set, and a blank stored key found through GauthAiKey with a type restriction.

@@ -67,26 +67,38 @@
 
 /**
  * This compares the raw stored key, so solutions without a setting never match. A null list or no
- * match returns null.
+ * match returns null. A non-null solutionTypes limits the search to those types, so an empty set
+ * matches nothing.
  */
-fun Question.findLatestSolutionByModelKey(modelKey: String): Solution? {
+@JvmOverloads
+fun Question.findLatestSolutionByModelKey(
+    modelKey: String,
+    solutionTypes: Set<Int>? = null
+): Solution? {
     return this.solutions
         ?.filter { solution ->
             val modelKeyObj = solution.userSolutionSetting
-            modelKeyObj?.solveModelKey == modelKey
+            modelKeyObj?.solveModelKey == modelKey &&
+                (solutionTypes == null || solution.solutionType in solutionTypes)
         }
         ?.maxByOrNull { it.createTime }
 }
 
 /**
  * This matches on the resolved key, so a blank stored key counts as GauthAiKey, and
- * NoModelSelection solutions are skipped.
+ * NoModelSelection solutions are skipped. A non-null solutionTypes limits the search to those
+ * types, so an empty set matches nothing.
  */
-fun Question.findLatestSolutionByPbModelKey(modelKey: String): Solution? {
+@JvmOverloads
+fun Question.findLatestSolutionByPbModelKey(
+    modelKey: String,
+    solutionTypes: Set<Int>? = null
+): Solution? {
     return this.solutions
         ?.filter { solution ->
             val modelKeyObj = solution.toUIState() as? ExpandableStageContentState
-            modelKeyObj?.pbModelKey?.key == modelKey
+            modelKeyObj?.pbModelKey?.key == modelKey &&
+                (solutionTypes == null || solution.solutionType in solutionTypes)
         }
         ?.maxByOrNull { it.createTime }
 }
